The onboarding tests check that a removed page listener records nothing after setCurrentItem(2). That test would also pass if the pager never announced page changes at all, so it does not really prove that removal worked. Add a case that removes one of two registered listeners and shows the other one still hears the same page change.

The last test in the onboarding test class adds an OnPageChangeListener, removes it straight away, calls setCurrentItem(2) and expects the recorded list to equal List.of(). An empty list has two possible causes. Either removal dropped the listener, or the pager never called onPageSelected for that jump. The test cannot tell these apart. So it passes when removal works, and it would pass just as well if setCurrentItem(2) on this pager changed nothing a listener could see. Checking only that nothing happened gives weak evidence.

The fix I want is a control: a second listener that stays registered across the same sequence. I prefer a new test method to rewriting the existing one. The existing test states one simple fact, and nothing is gained by dropping it. The new test adds two listeners, removes only the first, and then makes the same setCurrentItem(2) call. It expects List.of(2) from the kept listener and List.of() from the removed one.

Registering two listeners also checks something the single-listener case never reaches. Removing one specific object must not disturb the others in the pager's listener list. If removal took out the wrong entry or cleared the list, the kept listener would record nothing and the test would fail. I also assert pager.getCurrentItem() is 2 afterwards, so the jump is confirmed from the pager's side too.

I add a small private static recorder(List<Integer>) helper. It returns a listener that appends each selected position and ignores scroll events. The new test needs two identical anonymous classes, and the helper keeps it short. I leave the existing test's inline anonymous class alone, so none of its lines change.

Example: with the existing test as it is, the sequence gives selected = [] whatever the pager does. In the new test, a working pager gives kept = [2] and removed = []. A pager that never announces the jump gives kept = [], and the first assertion catches it. Removal that misses the right listener gives removed = [2].

One edge case is timing. The existing test already reads its list right after setCurrentItem(2) without Run.until. I rely on the same thing: onPageSelected is called synchronously during setCurrentItem. That is probably true of ViewPager whether or not it smooth-scrolls, since it reports the new selection before the animation finishes. The kept list then holds only position 2, because the pager starts at 0 (the first test checks this) and only one jump is made.

The file header lists what the tests cover and ends with "removal of a page listener". I extend that sentence to mention that a listener left registered still hears the change, so the header keeps matching the tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the onboarding screen that OnBoardingRun.fromStart opens: Skip on the five-page pager,
- * the home panel's three buttons, and removal of a page listener. Skip must move the pager to
+ * the home panel's three buttons, and removal of a page listener, where a listener left registered
+ * must still hear the page change that the removed one misses. Skip must move the pager to
  * index 4, hide itself with INVISIBLE and leave 4 as the remembered page. Sign-up and discover
  * more start activities, while log in swaps the shown panel.
  */
@@ -95,4 +96,30 @@
         pager.setCurrentItem(2);
         assertEquals(List.of(), selected);
     }
+
+    @Test
+    public void removingOneListenerLeavesAnotherHearingPages() throws Exception {
+        ViewPager pager = OnBoardingRun.fromStart().findViewById(R.id.viewPager);
+        List<Integer> removed = new ArrayList<>();
+        List<Integer> kept = new ArrayList<>();
+        ViewPager.OnPageChangeListener gone = recorder(removed);
+        pager.addOnPageChangeListener(gone);
+        pager.addOnPageChangeListener(recorder(kept));
+        pager.removeOnPageChangeListener(gone);
+
+        pager.setCurrentItem(2);
+        // The kept listener shows that setCurrentItem does announce position 2, so the empty list
+        // of the removed one comes from removal and not from a page change nobody hears.
+        assertEquals(List.of(2), kept);
+        assertEquals(List.of(), removed);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    private static ViewPager.OnPageChangeListener recorder(List<Integer> selected) {
+        return new ViewPager.OnPageChangeListener() {
+            @Override public void onPageSelected(int position) { selected.add(position); }
+            @Override public void onPageScrolled(int position, float offset, int offsetPixels) {}
+            @Override public void onPageScrollStateChanged(int state) {}
+        };
+    }
 }
